When a remote config round is applied, the settings are copied one at a time: each value goes to the settings store and then straight into its field. If a store write throws partway through, the in-memory config is left half updated. Some fields hold new remote values and the rest hold old ones. The failure is silently swallowed, the retry counter is left as it was, and the caller's callback never runs, so a screen waiting on it may never continue. A failed apply should leave the in-memory settings consistent, count as a failed attempt and still end the round with the callback.

Today onComplete reads every remote key into locals first. That part is fine. Then, inside one try block, it walks through the settings. For each one it calls SettingsStore.Companion.getInstance().putValue and immediately assigns the matching field through the config local. The catch block at the end only says "ignored". The callback invocation sits inside the same try, after the line that resets retryCount to 0.

Because the writes and the assignments are interleaved, any exception from putValue stops the round in the middle. Everything before it has already landed in both the store and the fields, and everything after it has not. The javadoc on fetchRemoteConfig already admits part of this: the callback does not run when an exception is thrown while values are being applied. That is the real gap.

Here is an example. Say the remote values are version_code 7, interval_open_ad_sec 400 and max_click_per_day 7, with a non-empty hour string, and the putValue for "hour_show_notification" throws. Under the present lines, versionCode becomes 7, openAdSec becomes 400, forceUpdateVersion is set and showHours has already been replaced by the freshly parsed schedule. But maxClickPerDay, rateOfItem, activeOnline and isRequiredDontShowAds keep their old values, and the store holds the same split. retryCount is not touched and the callback is never invoked. SplashActivity passes a callback to fetchRemoteConfig and probably moves on from the splash inside it, so that screen is the one left waiting.

What I want instead has two parts. The in-memory config should move either as a whole or not at all. A failed apply should be treated like any other failed attempt of the round. I do not try to make the store itself transactional: SettingsStore offers nothing for that here, and I do not want to invent a rollback that could fail in turn.

So I restructure the body of the positive version_code branch into three phases. First I work out every new value without side effects: the narrowed version, the force-update value, the floored click limit and rate, and the new schedule. Second I write all of them to the store, in the same key order as before. Third I assign the fields. Plain field assignments cannot throw, so if control reaches the third phase, the round completes. A `applied` flag set at the end of the try tells the code after it which way to go.

The schedule needs care. The present code replaces config.showHours with an empty HourSchedule before parsing, and parseShowHours then fills config.showHours in place. That mutates the live config before the schedule's own store write. To compute it up front I need a parser that fills a schedule that is not yet the config's. So I move the body of parseShowHours into a new static addHours that takes a HourSchedule. parseShowHours becomes a one-line delegate on config.showHours, and I keep it public with the same signature in case anything else calls it.

The pending schedule is a fresh empty HourSchedule filled by addHours when the remote string is non-empty. Otherwise it is the current config.showHours object itself. That preserves today's behaviour exactly. A non-empty string that yields no numbers, say "x", still produces an empty schedule. An empty string still keeps the old hours and saves them back unchanged, because parsing "" added nothing anyway.

The failure path goes through retryFetch rather than invoking the callback directly. The code itself suggests both, since the exhausted-budget branch already ends in the callback. Routing through retryFetch puts a failed apply on the same budget as a failed fetch or a non-positive version_code. It raises retryCount, and when the budget runs out it resets the count to 0 before calling the callback.

Calling the callback straight from the catch would leave retryCount stale, which is another flaw of the present lines: after a swallowed exception, the next round starts with whatever count was left. A store failure might also be transient, and a refetch gives it another chance. The cost is that a persistent failure causes up to five network fetches, which is what a failing fetch costs today as well.

The callback itself stays guarded. Today an exception thrown by the caller's callback is caught by the same catch and ignored. I keep that with a small try around the invocation. Letting it escape would change behaviour inside the Task listener, and a throwing callback must not be mistaken for a failed apply that triggers a refetch. That is why the invocation sits outside the main try, after the flag is checked.

Several lines go away as part of this reshaping. These are the repeated reassignments of config to AdConfig.this, the string of unused current locals read just before the callback, and the function0 copy. None of them has any effect.

The conditional interval writes stay conditional in both phases. A missing or zero interval still neither touches the store nor the field. force_update_app_2 is still written even when it is 0, and the floor of 3 on the click limit and rate is unchanged. For a normal successful round the result is identical: every store key and field ends with the same value as today, retryCount is 0 and the callback runs once.

In the throwing example, the new lines leave every field at its previous value and raise retryCount to 1, and a new fetch starts. If the store keeps failing, the fifth failure resets retryCount to 0 and runs the callback exactly once. One edge remains. Store writes that succeeded before the throwing one do stay in the store, so after an exhausted round the store can be ahead of the fields until the next successful round rewrites every key. I document that the guarantee covers the fields, not the store.

Several comments become false and need mending. These are the class header's description of the apply order, the retryCount field comment about what counts as a failed attempt, the fetchRemoteConfig javadoc's claim that the callback is skipped on an exception, and the retryFetch remark that the caller continues with the constructor's values, which is now "the values already in the fields".

A test should use a store that throws on one key and check four things: the callback counter ends at 1 after the budget is spent, maxClickPerDay and versionCode are unchanged, retryCount is back to 0, and fetch is attempted five times. A second test should check that a normal round still gives the same field and store values as before.

@@ -2,10 +2,11 @@
  * Holds the app's ad timing and click-limit settings in one shared instance, INSTANCE. The
  * constructor seeds each field from SettingsStore, using built-in defaults where needed, and
  * writes the chosen value back. fetchRemoteConfig pulls and activates Firebase Remote Config. When
- * the fetched version_code is positive, it copies each value into both the fields and
- * SettingsStore and then runs the caller's callback. A failed fetch or a non-positive version_code
- * goes through retryFetch, which fetches again until the maxRetries budget is spent.
- * parseShowHours adds the hours from a dash-separated string to showHours, and the nested
+ * the fetched version_code is positive, it works out every new value, writes them all to
+ * SettingsStore, only then copies them into the fields, and runs the caller's callback. A failed
+ * fetch, a non-positive version_code or a store write that throws goes through retryFetch, which
+ * fetches again until the maxRetries budget is spent. addHours adds the hours from a
+ * dash-separated string to a schedule, parseShowHours does so for showHours, and the nested
  * HourSchedule wraps that hour list.
  */
 package app.ads;
@@ -44,8 +45,9 @@
     public long interInterAdFailSec;
     public int rateOfItem;
     /**
-     * Counts failed fetch attempts in the current round; retryFetch raises it, and both a
-     * successful apply and an exhausted budget set it back to 0.
+     * Counts failed attempts in the current round, whether the fetch failed, version_code was not
+     * positive or a store write threw while applying; retryFetch raises it, and both a successful
+     * apply and an exhausted budget set it back to 0.
      */
     public int retryCount;
     /**
@@ -155,8 +157,14 @@
         this.isRequiredDontShowAds = key_admob_limit;
     }
 
-    // Adds each hour of a "-" separated list to the schedule.
+    // Adds each hour of a "-" separated list to the config's current schedule.
     public static final void parseShowHours(AdConfig config, String hours) {
+        AdConfig.addHours(config.showHours, hours);
+    }
+
+    // Adds each hour of a "-" separated list to the given schedule, which need not belong to any
+    // config yet.
+    public static final void addHours(HourSchedule schedule, String hours) {
         try {
             // Splits on "-" with case-sensitive matching and no limit. For example, "8-12-20"
             // gives ["8","12","20"], and "" gives [""].
@@ -171,9 +179,9 @@
                 }
             }
             for (int h : parsedHours) {
-                // Adds to the existing config.showHours.hours list rather than a new one, so the
-                // caller decides whether to start from an empty schedule.
-                ViewUtils.addOnlyOne(config.showHours.hours, h, new HourEqualsPredicate(h));
+                // Adds to the existing schedule.hours list rather than a new one, so the caller
+                // decides whether to start from an empty schedule.
+                ViewUtils.addOnlyOne(schedule.hours, h, new HourEqualsPredicate(h));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -192,14 +200,16 @@
         } else {
             config.retryCount = 0;
             // The callback still runs when retries are exhausted, so the caller continues with the
-            // values the constructor loaded.
+            // values already in the fields, which a failed apply leaves untouched.
             if (callback != null) callback.invoke();
         }
     }
 
     /**
-     * Returns at once and works asynchronously. callback runs after a successful apply or after
-     * retries are exhausted, but not when an exception is thrown while values are being applied.
+     * Returns at once and works asynchronously. callback runs once per round: after a successful
+     * apply, or after retries are exhausted. An exception thrown while values are being written to
+     * the store counts as a failed attempt, and the fields are never left holding a mix of old and
+     * new remote values.
      */
     public final void fetchRemoteConfig(Function0<Unit> callback) {
         // fetch(0L) sets a zero minimum fetch interval, so cached values are not reused. activate
@@ -235,86 +245,95 @@
                     // A non-positive version_code is treated as a failed load: it goes to
                     // retryFetch without touching any setting.
                     if (newVersionCode > 0) {
+                        boolean applied = false;
                         try {
+                            AdConfig config = AdConfig.this;
+                            // Every new value is worked out first, then all of them go to the
+                            // store, and only then do the fields change.
                             // Narrowing to int keeps only the low 32 bits of the long.
                             int newVersion = (int) newVersionCode;
-                            AdConfig config = AdConfig.this;
+                            // Unlike the intervals, force_update_app_2 is applied even when it is
+                            // 0.
+                            int newForceUpdate = (int) forceUpdate;
+                            // A non-empty string gives a fresh schedule built from it, which may
+                            // be empty. An empty string keeps the current schedule, which is saved
+                            // back unchanged.
+                            HourSchedule newShowHours = config.showHours;
+                            if (hour_show_notification.length() > 0) {
+                                newShowHours = new HourSchedule(new ArrayList<Integer>());
+                                AdConfig.addHours(newShowHours, hour_show_notification);
+                            }
+                            // Floored at 3: a remote 0 becomes 3, and a remote 7 stays 7.
+                            int newMaxClick = Math.max(3, (int) maxClickPerDay);
+                            // Uses the same floor of 3 as the click limit.
+                            int newRate = Math.max(3, (int) rateOfItem);
+
+                            // If any write below throws, the fields keep the previous settings as
+                            // a whole instead of a mix of old and new remote values. Writes that
+                            // already succeeded stay in the store until a later round.
                             SettingsStore.Companion.getInstance().putValue("version_code", newVersion);
-                            config.versionCode = newVersion;
                             // Intervals are applied only when positive, so a missing or 0 remote
                             // value keeps the current setting.
                             if (newRewardAdMin > 0) {
-                                config = AdConfig.this;
                                 SettingsStore.Companion.getInstance().putValue("interval_reward_ad_min", newRewardAdMin);
+                            }
+                            if (newOpenAdSec > 0) {
+                                SettingsStore.Companion.getInstance().putValue("interval_open_ad_sec", newOpenAdSec);
+                            }
+                            if (newInterAdSec > 0) {
+                                SettingsStore.Companion.getInstance().putValue("interval_inter_ad_sec", newInterAdSec);
+                            }
+                            if (newInterAdFailSec > 0) {
+                                SettingsStore.Companion.getInstance().putValue("interval_inter_ad_fail_sec", newInterAdFailSec);
+                            }
+                            if (interval_open_ad_fail_sec > 0) {
+                                SettingsStore.Companion.getInstance().putValue("interval_open_ad_fail_sec", interval_open_ad_fail_sec);
+                            }
+                            SettingsStore.Companion.getInstance().putValue("force_update_app_2", newForceUpdate);
+                            SettingsStore.Companion.getInstance().putValue("hour_show_notification", newShowHours);
+                            SettingsStore.Companion.getInstance().putValue("max_click_per_day", newMaxClick);
+                            SettingsStore.Companion.getInstance().putValue("key_rate_of_item", newRate);
+                            SettingsStore.Companion.getInstance().putValue("active_online", active_online);
+                            SettingsStore.Companion.getInstance().putValue("key_admob_limit", key_admob_limit);
+
+                            // Plain field assignments cannot fail, so from here the round
+                            // completes.
+                            config.versionCode = newVersion;
+                            if (newRewardAdMin > 0) {
                                 config.rewardAdMinSec = newRewardAdMin;
                             }
                             if (newOpenAdSec > 0) {
-                                config = AdConfig.this;
-                                SettingsStore.Companion.getInstance().putValue("interval_open_ad_sec", newOpenAdSec);
                                 config.openAdSec = newOpenAdSec;
                             }
                             if (newInterAdSec > 0) {
-                                config = AdConfig.this;
-                                SettingsStore.Companion.getInstance().putValue("interval_inter_ad_sec", newInterAdSec);
                                 config.interInterAdSec = newInterAdSec;
                             }
                             if (newInterAdFailSec > 0) {
-                                config = AdConfig.this;
-                                SettingsStore.Companion.getInstance().putValue("interval_inter_ad_fail_sec", newInterAdFailSec);
                                 config.interInterAdFailSec = newInterAdFailSec;
                             }
-                            if (interval_open_ad_fail_sec > 0) {
-                                config = AdConfig.this;
-                                SettingsStore.Companion.getInstance().putValue("interval_open_ad_fail_sec", interval_open_ad_fail_sec);
-                            }
-                            // Unlike the intervals, force_update_app_2 is applied even when it is
-                            // 0.
-                            int newForceUpdate = (int) forceUpdate;
-                            config = AdConfig.this;
-                            SettingsStore.Companion.getInstance().putValue("force_update_app_2", newForceUpdate);
                             config.forceUpdateVersion = newForceUpdate;
-                            config = AdConfig.this;
-                            // A non-empty string replaces the schedule with an empty one before
-                            // parsing. An empty string keeps the old schedule, and parsing "" adds
-                            // nothing, so the previous hours are saved back unchanged.
-                            if (hour_show_notification.length() > 0) {
-                                config.showHours = new HourSchedule(new ArrayList<Integer>());
-                            }
-                            AdConfig.parseShowHours(config, hour_show_notification);
-                            SettingsStore.Companion.getInstance().putValue("hour_show_notification", config.showHours);
-                            config = AdConfig.this;
-                            // Floored at 3: a remote 0 becomes 3, and a remote 7 stays 7.
-                            int newMaxClick = Math.max(3, (int) maxClickPerDay);
-                            SettingsStore.Companion.getInstance().putValue("max_click_per_day", newMaxClick);
+                            config.showHours = newShowHours;
                             config.maxClickPerDay = newMaxClick;
-                            config = AdConfig.this;
-                            // Uses the same floor of 3 as the click limit.
-                            int newRate = Math.max(3, (int) rateOfItem);
-                            SettingsStore.Companion.getInstance().putValue("key_rate_of_item", newRate);
                             config.rateOfItem = newRate;
-                            config = AdConfig.this;
-                            SettingsStore.Companion.getInstance().putValue("active_online", active_online);
                             config.activeOnline = active_online;
-                            config = AdConfig.this;
-                            SettingsStore.Companion.getInstance().putValue("key_admob_limit", key_admob_limit);
                             config.isRequiredDontShowAds = key_admob_limit;
-                            config = AdConfig.this;
                             // Resets the retry budget so the next fetch round again gets five
                             // attempts.
                             config.retryCount = 0;
-                            int currentForceUpdate = AdConfig.this.forceUpdateVersion;
-                            int currentForceUpdateAgain = AdConfig.this.forceUpdateVersion;
-                            int currentVersionCode = AdConfig.this.versionCode;
-                            String currentVersionName = AdConfig.this.versionName;
-                            long currentRewardAdMin = AdConfig.this.rewardAdMinSec;
-                            long currentOpenAdSec = AdConfig.this.openAdSec;
-                            long currentInterAdSec = AdConfig.this.interInterAdSec;
-                            Function0 function0 = callback;
-                            if (function0 != null) {
-                                Unit unit = (Unit) function0.invoke();
-                            }
+                            applied = true;
                         } catch (Exception exception) {
-                            // ignored
+                            // A store write that throws counts as a failed attempt below.
+                        }
+                        if (!applied) {
+                            // Goes through the same budget as a failed fetch, so the callback
+                            // still runs once the attempts are used up.
+                            AdConfig.retryFetch(AdConfig.this, callback);
+                        } else if (callback != null) {
+                            try {
+                                callback.invoke();
+                            } catch (Exception exception) {
+                                // ignored
+                            }
                         }
                     } else {
                         AdConfig.retryFetch(AdConfig.this, callback);
